On the inspection home page, a slice picked in the pie or its legend stays selected by position after the statistics reload, so the mark can land on a different category or on none. Each redraw of the inspection block should start with nothing selected, so a highlight always reflects a tap on current figures.

The pie and the legend share one selection, held as a row index in the adapter. The inspection block goes straight from the on-time rate to drawing the pie, and nothing at that point touches the index. An index chosen against the previous figures is therefore carried into the new ones, where the same number may stand for another category or for no row at all. The next tap on that row suffers too: onLegendItemClick compares the tapped position with getSelectedPosition(), so a leftover index sends a tap on the row it names down the deselect branch.

Suppose row 1 is selected and the data reloads. Today getSelectedPosition() still gives 1, and tapping row 1 calls highlightValue(null, true), which only clears. With the selection dropped first, the adapter holds -1, so the same tap reaches highlightValue(1, 0, true) as long as the chart has data. Or suppose row 2 is selected and the reload brings two rows: the index 2 now points past the end and could light up again once a third row returns. After the change it is -1 here as well.

Setting the adapter to -1 directly would fix the legend but could leave the chart with its own highlight. Clearing through the chart with callListener true covers both, because the chart then calls onNothingSelected, which resets the adapter. The deselect tap already works this way, so I give that call a name and use it in both places. Restoring the old index after the redraw is tempting, but an index does not identify a category, so it could mark the wrong one.

The clearing comes before the presenter draws, so any selection the presenter might make itself would survive. It also sits outside the mPresenter check, since the stale index is wrong either way. On the first load it clears a selection that is probably already empty, which should be harmless. The visible consequence is that a reload always drops the user's pick, even when the figures are unchanged. A test should select a row, refresh, and expect -1 with no chart highlight, then expect one tap on that row to select it.

@@ -210,14 +210,21 @@
     }
 
     /**
+     * Drops the selection from the pie and the legend together. Clearing with callListener true
+     * makes the chart call onNothingSelected, which sets the adapter back to -1.
+     */
+    private void clearPieSelection() {
+        checkPieChart.highlightValue(null, true);
+    }
+
+    /**
      * Tapping the row that is already selected takes the first branch. Any other row reaches the
      * chart only when it holds data whose getDataSetCount() value is positive.
      */
     private void onLegendItemClick(View view, int position) {
         if (adapter.getSelectedPosition() == position) {
-            // Clearing with callListener true makes the chart call onNothingSelected, which sets
-            // the adapter back to -1, so a second tap deselects the row.
-            checkPieChart.highlightValue(null, true);
+            // A second tap on the selected row deselects it.
+            clearPieSelection();
         } else {
             if (checkPieChart != null && checkPieChart.getData() != null && checkPieChart.getData().getDataSetCount() > 0) {
                 // The adapter is not updated here; with callListener true the chart reports the
@@ -309,6 +316,10 @@
         } else {
             intimeRate.setText("0%");
         }
+
+        // The selected index belongs to the figures shown before and may mean another category, or
+        // none, in the new ones, so it is dropped before the pie and legend are redrawn.
+        clearPieSelection();
 
         //饼图
         if (mPresenter != null) {
